The VirSoul spawn procedure is hard to follow and awkward to extend. It writes the rolled PlayerType into the entity's synched data, reads it back to decide on a reroll, may write it again, and then reads it back up to four more times while picking the look. Each step repeats the same instanceof check. The type should be decided first and stored once, and the matching texture, animation and Cooldown then applied from that decision. Spawn results must stay exactly as they are now.

The procedure currently treats the entity's synched data as its scratch variable. The first roll of `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)` goes straight into `DATA_PlayerType`. The code reads it back with a pattern-matching instanceof and a fallback of 0 to decide whether to reroll, and on a 0 writes the second roll over the first. The else-if chain then re-reads the same field up to four times, and every branch casts the entity again under a fresh binding name, once for the texture, once for the animation and, in the branches for types 2 and 3, once for the Cooldown. The logic is small, but it ends up spread over a dozen guarded statements. Changing the weighting or adding a fifth type means touching every one of them.

All of those guards test the same thing, so I want one check at the top. `if (!(entity instanceof VirSoulEntity virsoul)) return;` replaces the null check. It covers null, because instanceof is false for null, and it covers any other entity type, which today passes through with every action skipped. After that the body works on `virsoul` directly. The roll lives in a local `playerType`, which is rerolled in place when it comes up 0. It is written to `DATA_PlayerType` exactly once, and the chain branches on the local value.

I considered keeping the read-back and only collapsing the casts. That would leave the odd round trip through entity data with a double write when 0 is rolled first. Nothing between the write and the read can change the value, so the local holds exactly what the read would return. A switch would also work, but the file's style is if/else chains, so I keep the chain and keep its order, the branch for each type, and the missing else for values outside 0 to 3. The header still holds as written: it rolls, rerolls on 0, applies the look, gives types 2 and 3 a Cooldown, and leaves anything outside 0 to 3 untouched.

Take two example spawns. In the first, the roll gives 2. Today that writes 2, reads it as non-zero, reads it three more times down the chain, and lands on `virsoul2`, `SoulKeeper` and a Cooldown of 20. Afterwards the local is 2, it is stored once, and the same branch sets the same three things. In the second, the first roll gives 0 and the reroll gives 3. Today `DATA_PlayerType` is set to 0 and then to 3, and the chain picks `virsoul3`, `SoulSeeker` and a Cooldown of 10. Afterwards only 3 is ever stored, with the same look and Cooldown. The weighting comment still holds because the two draws are unchanged: 0 survives with 1/16, and 1, 2 and 3 each get 5/16.

One comment has to change. It says the type is "read back here" before VirSoulCollideProcedure uses it, which will no longer be true. It should say the type chosen here is stored once and is the value that procedure later maps to HallucinationType -1, -2 or -3. The entity constructor keeps calling `VirsoulOnSpawnProcedure.execute(this)` with the same signature, so nothing outside needs to change. Anything listening for changes to the synched field will probably see one change per spawn instead of sometimes two, and that is the only observable difference.

A test should pin down three things. After spawning, the stored PlayerType matches the applied texture and animation. Types 2 and 3 get Cooldown 20 and 10 while 0 and 1 leave Cooldown alone. A plain non-VirSoul entity, or null, passes through with no effect. Over many spawns the frequency of type 0 should sit near one in sixteen.

@@ -12,44 +12,33 @@
 
 public class VirsoulOnSpawnProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof VirSoulEntity virsoul))
 			return;
-		if (entity instanceof VirSoulEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(VirSoulEntity.DATA_PlayerType, Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
 		// type 0 is rolled a second time, making it less likely
-		if (((entity instanceof VirSoulEntity _datEntL ? _datEntL.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 0)) {
+		int playerType = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		if (playerType == 0) {
 			// Worked number: if the 0 to 3 roll is uniform, 0 survives both rolls with chance 1/4
 			// × 1/4 = 1/16, and 1, 2 and 3 each end up with 5/16.
-			if (entity instanceof VirSoulEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(VirSoulEntity.DATA_PlayerType, Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+			playerType = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 		}
-		// The type read back here is the one VirSoulCollideProcedure later turns into
+		// The type chosen here is stored once and is the one VirSoulCollideProcedure later turns into
 		// HallucinationType -1, -2 or -3 for types 1 to 3.
-		if (((entity instanceof VirSoulEntity _datEntL1 ? _datEntL1.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 0)) {
-			if (entity instanceof VirSoulEntity animatable)
-				animatable.setTexture("virsoul0");
-			if (entity instanceof VirSoulEntity ourEntity)
-				ourEntity.setAnimation("IMSTILLHERE");
-		} else if (((entity instanceof VirSoulEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 1)) {
-			if (entity instanceof VirSoulEntity animatable)
-				animatable.setTexture("virsoul1");
-			if (entity instanceof VirSoulEntity ourEntity)
-				ourEntity.setAnimation("SoulWanderer");
-		} else if (((entity instanceof VirSoulEntity _datEntL3 ? _datEntL3.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 2)) {
-			if (entity instanceof VirSoulEntity animatable)
-				animatable.setTexture("virsoul2");
-			if (entity instanceof VirSoulEntity ourEntity)
-				ourEntity.setAnimation("SoulKeeper");
+		virsoul.m_20088_().m_135381_(VirSoulEntity.DATA_PlayerType, playerType);
+		if (playerType == 0) {
+			virsoul.setTexture("virsoul0");
+			virsoul.setAnimation("IMSTILLHERE");
+		} else if (playerType == 1) {
+			virsoul.setTexture("virsoul1");
+			virsoul.setAnimation("SoulWanderer");
+		} else if (playerType == 2) {
+			virsoul.setTexture("virsoul2");
+			virsoul.setAnimation("SoulKeeper");
 			// Type 2 starts with a Cooldown of 20, twice the 10 that type 3 gets below.
-			if (entity instanceof VirSoulEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(VirSoulEntity.DATA_Cooldown, 20);
-		} else if (((entity instanceof VirSoulEntity _datEntL4 ? _datEntL4.m_20088_().m_135370_(VirSoulEntity.DATA_PlayerType) : 0) == 3)) {
-			if (entity instanceof VirSoulEntity animatable)
-				animatable.setTexture("virsoul3");
-			if (entity instanceof VirSoulEntity ourEntity)
-				ourEntity.setAnimation("SoulSeeker");
-			if (entity instanceof VirSoulEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(VirSoulEntity.DATA_Cooldown, 10);
+			virsoul.m_20088_().m_135381_(VirSoulEntity.DATA_Cooldown, 20);
+		} else if (playerType == 3) {
+			virsoul.setTexture("virsoul3");
+			virsoul.setAnimation("SoulSeeker");
+			virsoul.m_20088_().m_135381_(VirSoulEntity.DATA_Cooldown, 10);
 		}
 	}
 }
